The fuel-gun picker keeps its highlight by remembering one cell view and looking cells up by adapter position, and both lookups can go wrong. If the list of guns is empty, or the grid has not laid out its cells within the 100 ms wait, the delayed lookup crashes with a null pointer. If the user taps before that wait ends, the old choice stays highlighted next to the new one. The highlight should always follow the chosen gun number, a tap should highlight exactly the tapped gun, and an empty or slow-to-draw list must never crash.

Today the highlight is tracked in two places that can disagree. GunAdapter draws a cell as selected when its number equals selectedGun. The dialog separately holds selectedView, a reference to the TextView of one cell, and a tap deselects that reference before selecting the tapped cell. The reference is filled in two ways. showOptions posts a runnable that finds the index of selectedGun in options and calls gridView.getChildAt(position) after 100 ms. onItemClick calls gridView.getChildAt(position) with the adapter position it receives.

Both calls take an adapter position to be a child index and assume the child exists. In the showOptions runnable, position starts at 0 and stays 0 when nothing matches. An empty options list therefore still calls getChildAt(0). An empty grid has no children, so that returns null and findViewById throws. The same crash happens whenever the grid has not attached its cells within 100 ms, because the delay is a guess and not a layout callback. In onItemClick the tapped cell is passed in as view, yet the code ignores it and looks the cell up by index. That only works while the first visible position is 0.

There is also a race that does not crash. Take options ["92","95","98"] with selectedGun "95". getView draws "95号" highlighted at once, but selectedView stays null until the runnable runs. If the user taps "98" within those 100 ms, onItemClick finds selectedView null and skips the deselect, so "95" and "98" are both highlighted until the sheet closes. With selectedGun "91", which is not in the list, the fallback records the cell for "92". That cell was never highlighted, so the field points at the wrong cell.

The sound fix is to keep a single source of truth: adapter.selectedGun. getView already turns it into the selected state of each cell. showOptions already sets it before the items arrive, so the delayed lookup adds nothing except the crash and the race. I will remove that runnable and the selectedView field. A tap will store the tapped number in adapter.selectedGun and then bring the cells on screen into line with it.

For that update I want a small private helper that walks gridView's current children. It maps child i to adapter position getFirstVisiblePosition() + i, finds the item_tv_select_oil_gun TextView, and sets its selected state from TextUtils.equals against adapter.selectedGun. It skips a child with no such TextView or a position beyond getCount(), so it cannot throw on a partly laid out grid. It also uses the real first visible position, so scrolling in a taller grid does not shift the highlight onto the wrong cell. All of these are plain AdapterView and Adapter calls the grid already supports.

I considered calling notifyDataSetChanged from the tap and letting getView redraw every cell. That would also work, but it rebinds all cells just before the sheet closes, only to change one selected flag. It also depends on how BaseListAdapter passes change notifications on, which I would still have to check. Updating the visible children directly is local, cheap and needs nothing outside this file. A simpler option is to keep selectedView and only add null checks. That would hide the crash but keep two copies of the state and the early-tap race, so I am not taking it.

onItemClick also reads the item once into a local gunNumber. The same string goes into adapter.selectedGun and to listener.onGunSelected, so the reported number cannot differ from the highlighted one. The caller passes the first entry's oil_gun list and its current selectedOilGun to showOptions and gets the number back through onGunSelected. That contract stays as it is, including the 60 ms delay before dismiss.

Several comments must change with the behaviour. The header comment describes the delayed recording of a cell and a highlight that moves from the recorded cell. The selectedView javadoc goes away with the field. The comment in showOptions about the 100 ms wait and the fallback to 0 no longer applies. The selectedGun javadoc has to say that a tap sets it too. The getView comment says onItemClick and showOptions look cells up by id, but now only the helper does.

With the new lines, the example ["92","95","98"] / "95" shows "95号" highlighted straight away. A tap on "98" at any moment sets selectedGun to "98" and leaves exactly one highlighted cell, "98号", before the callback reports "98". An empty options list shows an empty grid and nothing runs later, so nothing can throw. selectedGun "91" shows no highlight, as it did before, and a tap highlights only the tapped cell.

A test should cover several cases. First, a tap inside the first 100 ms after showOptions leaves a single selected cell. Second, showOptions with an empty list does not crash once the old delay has passed. Third, a value missing from options highlights nothing. Fourth, the listener receives the same string that ends up in adapter.selectedGun.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for choosing a fuel-gun number from a three-column grid. showOptions shows the
- * dialog, gives the adapter the options and the current choice, and after a short delay records
- * the grid cell holding that choice. A tap moves the highlight from the recorded cell to the
- * tapped one, reports the number to listener and closes the sheet shortly after.
+ * dialog and gives the adapter the options and the current choice, which the adapter draws
+ * highlighted. A tap makes the tapped number the adapter's choice, redraws the highlight on the
+ * cells on screen, reports the number to listener and closes the sheet shortly after.
  */
 package com.mitebex.mitebex.dialog;
 
@@ -33,11 +33,6 @@
     private TextView cancelView;
     private NoSlideGridView gridView;
     private GunAdapter adapter;
-    /**
-     * TextView inside the highlighted grid cell, or null until showOptions' delayed lookup or a
-     * tap has set it; the next tap clears its selected state before marking the new cell.
-     */
-    private View selectedView;
 
     public OnGunSelectListener listener;
 
@@ -69,17 +64,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // 切换选中油枪
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                // The child index is taken to be the adapter position; for example, tapping the
-                // third cell gives position 2 and getChildAt(2).
-                selectedView = gridView.getChildAt(position).findViewById(R.id.item_tv_select_oil_gun);
-                selectedView.setSelected(true);
+                // The adapter's selectedGun is the only record of the choice; the cells on screen
+                // are brought in line with it, so exactly the tapped gun ends up highlighted.
+                String gunNumber = (String) adapter.getItem(position);
+                adapter.selectedGun = gunNumber;
+                markSelectedCells();
 
                 // 回调
                 if (listener != null) {
-                    listener.onGunSelected((String) adapter.getItem(position));
+                    listener.onGunSelected(gunNumber);
                 }
 
                 // 关闭
@@ -107,24 +100,28 @@
         // before the next line uses it.
         super.show();
 
+        // The adapter draws the cell equal to selectedGun as selected, so no cell has to be
+        // looked up here: options ["92","95","98"] with "95" highlight "95号", while a value that
+        // is not in the list highlights nothing.
         adapter.selectedGun = selectedGun;
         adapter.setItems(options);
-        // Waits 100 ms so the grid has laid out cells for the new items. The match uses
-        // TextUtils.equals and falls back to 0: options ["92","95","98"] with "95" give position
-        // 1, while a value that is not in the list gives 0.
-        gridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int position = 0;
-                for (int i = 0; i < options.size(); i++) {
-                    if (TextUtils.equals(selectedGun, options.get(i))) {
-                        position = i;
-                        break;
-                    }
-                }
-                selectedView = gridView.getChildAt(position).findViewById(R.id.item_tv_select_oil_gun);
+    }
+
+    /**
+     * Sets the selected state of every cell currently on screen from adapter.selectedGun. Child
+     * i shows adapter position getFirstVisiblePosition() + i; cells without the gun TextView or
+     * beyond the items are skipped, so a grid that is empty or not yet laid out is left alone.
+     */
+    private void markSelectedCells() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View cell = gridView.getChildAt(i).findViewById(R.id.item_tv_select_oil_gun);
+            int position = firstPosition + i;
+            if (cell == null || position >= adapter.getCount()) {
+                continue;
             }
-        }, 100);
+            cell.setSelected(TextUtils.equals((String) adapter.getItem(position), adapter.selectedGun));
+        }
     }
 
     public interface OnGunSelectListener {
@@ -133,7 +130,8 @@
 
     private final class GunAdapter extends BaseListAdapter<String> {
         /**
-         * Gun number drawn as selected; it is set by showOptions before the items.
+         * Gun number drawn as selected; it is set by showOptions before the items and replaced
+         * by the tapped number on each tap.
          */
         String selectedGun;
 
@@ -141,8 +139,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Each cell is built once in code as a FrameLayout holding one TextView with id
-                // item_tv_select_oil_gun, then reused; onItemClick and showOptions look cells up
-                // by that id.
+                // item_tv_select_oil_gun, then reused; markSelectedCells looks cells up by that
+                // id.
                 convertView = new FrameLayout(parent.getContext());
 
                 TextView textView = new TextView(parent.getContext());
